Right-clicking any mob plays the telekinesis lock ring and sound on the client even when the player holds no rod at all, or holds a rod the server will refuse to lock with. The two sides also disagree: the server will still lock a mob while the rod's tag says it holds a block, and the client will not. When the server refuses, it does so silently, so the player sees a ring that promises a grab and then nothing happens. Both sides should decide the same way. Refused clicks should tell the player why on the action bar, with no ring.

Today the server half and the client half of the interaction handler each make their own decision. On the server, the held stack must have "telekinesis_rod" in its m_5524_ text. It must pass the m_36335_ check for its item, and it must have is_grabbing unset and grab_type other than "mob". Only then are the three tag keys written and "Target Locked!" shown. On the client, the ring and sound depend only on the tag. The client wants is_grabbing unset and grab_type neither "mob" nor "block", and it never looks at what item is held or at the m_36335_ check.

That split causes three visible mismatches. An empty hand, or any other item with no tag, passes the client's tag test, so every right-click on a mob draws six particles and plays the sound. A rod that fails the m_36335_ check also shows the ring on the client, while the server returns before writing anything. A rod whose tag has grab_type "block" with is_grabbing unset gets no ring on the client, yet the server locks a mob anyway and overwrites grab_type with "mob". In each case the player is told one thing and the game does another.

I want a single rule that both sides evaluate. It goes in one place: a small check that the held stack is a rod, and a function that returns why a given rod cannot lock a mob right now, or null when it can. The server uses the reason to decide whether to write the tag and what to tell the player. The client shows the ring only when the stack is a rod and the reason is null. Because the logic exists once, the two halves cannot drift apart again the way they have now.

I considered only adding the rod and m_36335_ checks to the client condition and leaving the server alone. That removes the empty-hand ring, but the block case would stay inconsistent, and a refused click would still be silent. I also considered loosening the client to match the server's two-key tag test. That is the wrong direction. The client comment already states that a rod holding a block should not show the ring, and letting a mob lock overwrite a block grab's grab_type is not something the server should do.

The order of the reasons matters for the message. grab_type "block" is checked before is_grabbing and "mob", so a block grab reads "Already holding a block!" even when is_grabbing is also set. Then is_grabbing set, or grab_type "mob", gives "Already holding a target!". The m_36335_ check comes before both and gives "Rod is not ready!". That keeps the current behaviour where that check wins over everything and no tag is touched. The messages go through the same m_5661_ call with the action-bar flag as the lock message, prefixed "[Telekinesis]", but in red (§c) rather than the lock message's aqua (§b).

On the server the early return stays. It sits inside the branch that only runs when m_5776_ is false, and the client branch only runs when it is true, so returning there skips nothing the server would otherwise do. The tag writes, the target_uuid string, the lock message and setting f_19864_ on the target are unchanged. They are only reached when the reason is null.

On the client the condition becomes: the held item is a rod and the reason is null. The reason function reads the tag through m_41784_, just as the current client condition already does, so calling it on the client's copy of the stack adds no new side effect. The m_36335_ check is evaluated on the client player as well. I expect the client's copy to agree with the server's closely enough for a cosmetic ring, but that still has to be checked in game.

Some concrete cases. An empty hand right-clicks a zombie. Today the client draws the six particles and plays the sound, and the server does nothing. With the new rule the rod check fails on both sides, so there is no ring, no sound and no message. Next, a rod whose tag has grab_type "block" and is_grabbing false. Today the server writes is_grabbing true, grab_type "mob" and the zombie's UUID, and says "Target Locked!", while the client shows nothing. With the new rule the server writes nothing and shows "Already holding a block!", and the client still shows nothing. Last, a fresh rod with an empty tag. Today and afterwards both sides agree: the lock is written, the message appears and the ring plays.

There is one difference a player will notice besides the fixed ring. Clicking a mob while already holding something now produces a red action-bar message every time, where before it was silent. I think that is the point: the refusal is now explained rather than silent. The file's header comment and the comment about the m_36335_ return both describe the old silent behaviour, so both have to be rewritten. The client comment about excluding block also has to say that the client now uses the server's rule.

A test should cover each reason in isolation and in combination. A rod failing the m_36335_ check with a free tag must give "Rod is not ready!". grab_type "block" with is_grabbing true must give the block message rather than the target message. A free rod must give null and end with the three keys written. On the client, a non-rod item and each refusing rod state must produce no particles and no sound, and the free rod must still produce all six particles.

@@ -1,9 +1,11 @@
 /*
  * Handles a player right-clicking an entity. On the server, a held rod with no active grab is
  * locked onto the clicked entity: is_grabbing, grab_type mob and the entity's UUID string go into
- * the rod's tag, and the inventory-tick procedure reads them to pull the entity each tick. On the
- * client, the same click with no grab of either type draws one particle on each side of the entity
- * and plays a sound.
+ * the rod's tag, and the inventory-tick procedure reads them to pull the entity each tick. When the
+ * rod cannot lock, nothing is written and the player is told why on the action bar. On the client,
+ * the same click draws one particle on each side of the entity and plays a sound, but only when the
+ * held item is a rod that the server would let lock, so the ring never promises a grab that does not
+ * happen.
  */
 package net.mcreator.telekinesismod.procedures;
 
@@ -56,32 +58,31 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_() && sourceentity instanceof Player _player) {
 				ItemStack heldStack = _player.m_21205_();
-				if (heldStack.m_41720_().m_5524_().contains("telekinesis_rod")) {
-					// When the check on m_36335_ for the rod's item is true, the method returns
-					// before any tag is written, so no lock happens.
-					if (_player.m_36335_().m_41519_(heldStack.m_41720_())) {
+				if (isTelekinesisRod(heldStack)) {
+					// A rod that cannot lock right now says why on the action bar and returns
+					// before any tag is written, so no lock happens. The release and tick paths
+					// both clear the grab keys, so a later click can lock again.
+					String refusal = lockRefusal(_player, heldStack);
+					if (refusal != null) {
+						_player.m_5661_(Component.m_237113_("\u00A7c[Telekinesis] " + refusal), true);
 						return;
 					}
-					// A new lock needs is_grabbing unset and grab_type other than mob. The release
-					// and tick paths both clear these keys, so a later click can lock again.
-					if (!_player.m_21205_().m_41784_().m_128471_("is_grabbing") && !_player.m_21205_().m_41784_().m_128461_("grab_type").equals("mob")) {
-						_player.m_21205_().m_41784_().m_128379_("is_grabbing", true);
-						_player.m_21205_().m_41784_().m_128359_("grab_type", "mob");
-						// The UUID is stored as a string because the tick procedure finds the
-						// target by comparing this string with each nearby entity's m_20149_.
-						_player.m_21205_().m_41784_().m_128359_("target_uuid", entity.m_20149_());
-						_player.m_5661_(Component.m_237113_("\u00A7b[Telekinesis] Target Locked!"), true);
-						entity.f_19864_ = true;
-					}
+					_player.m_21205_().m_41784_().m_128379_("is_grabbing", true);
+					_player.m_21205_().m_41784_().m_128359_("grab_type", "mob");
+					// The UUID is stored as a string because the tick procedure finds the
+					// target by comparing this string with each nearby entity's m_20149_.
+					_player.m_21205_().m_41784_().m_128359_("target_uuid", entity.m_20149_());
+					_player.m_5661_(Component.m_237113_("\u00A7b[Telekinesis] Target Locked!"), true);
+					entity.f_19864_ = true;
 				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (_level.m_5776_() && sourceentity instanceof Player _player) {
-				// The client also excludes block, so the ring is shown only when the client's copy
-				// of the tag shows no grab of any kind.
-				if (!_player.m_21205_().m_41784_().m_128471_("is_grabbing") && !_player.m_21205_().m_41784_().m_128461_("grab_type").equals("mob")
-						&& !_player.m_21205_().m_41784_().m_128461_("grab_type").equals("block")) {
+				// The client applies the server's rule to its copy of the stack, so the ring is
+				// shown only when the held item is a rod that the server would lock with.
+				ItemStack heldStack = _player.m_21205_();
+				if (isTelekinesisRod(heldStack) && lockRefusal(_player, heldStack) == null) {
 					double ex = entity.m_20185_();
 					// ey is the vertical middle: for example, base y 64 and m_20206_ 1.8 give
 					// 64.9; m_20205_ 0.6 gives mobW 0.4 and mobH gives 0.9.
@@ -100,4 +101,23 @@
 			}
 		}
 	}
+
+	private static boolean isTelekinesisRod(ItemStack stack) {
+		return stack.m_41720_().m_5524_().contains("telekinesis_rod");
+	}
+
+	/**
+	 * Returns why the given rod cannot lock a mob now, or null when it can. Both sides use this, so
+	 * the client's ring and the server's lock always agree.
+	 */
+	@Nullable
+	private static String lockRefusal(Player player, ItemStack rod) {
+		if (player.m_36335_().m_41519_(rod.m_41720_()))
+			return "Rod is not ready!";
+		if (rod.m_41784_().m_128461_("grab_type").equals("block"))
+			return "Already holding a block!";
+		if (rod.m_41784_().m_128471_("is_grabbing") || rod.m_41784_().m_128461_("grab_type").equals("mob"))
+			return "Already holding a target!";
+		return null;
+	}
 }
